Failures part-way through navigation operations are handled badly. If one route demonstrate simulator fails to be destroyed, the rest survive, and clearing the route or stopping navigation never takes effect. If a computed route cannot be installed, the subscriber hears nothing. A computation error arriving after unsubscribing goes to RxJava's global error handler.

Clearing and stopping should always complete, every simulator should be destroyed and forgotten, and the failure should then surface as an IllegalStateException naming the simulator id and keeping the cause. Installation failures should reach the subscriber as an error. Late computation errors should be dropped. Existing computation error text stays.

I start from destroySimulators, because most of the trouble begins there. It walks the keys, calls destroy on each simulator and clears the map only after the loop. Nothing guards the destroy call. The first runtime exception leaves the loop, so simulators not yet visited stay alive and the clear is never reached. The map then still holds every entry, including those already destroyed.

The callers make this worse. When setRouteForNavigation receives null, it calls destroySimulators first, then marks the destination invalid, then hands null to the manager. An exception in the first step skips the other two. The user asks to clear the route, and both the destination model and the manager keep the old one. A simulator is a side feature here, and it should not be able to block the main operation.

stopNavigation has the same shape in two lines: simulators are torn down, then the manager is told to stop. If the teardown throws, guidance carries on. A caller that tries again probably meets the same failure, because the simulator that threw is still in the map and is destroyed again on the next attempt.

Take two ids, "main" and "preview", and suppose the loop visits "preview" first and its destroy throws. Under the present lines "main" is never destroyed, both entries remain, and the manager's stopNavigation is not called. Under the new lines "main" is destroyed too, the map ends up empty, the manager stops, and the caller then gets an IllegalStateException reading "Failed to destroy route demonstrate simulator with id: preview", with the original exception as its cause.

I considered swallowing the failure, since the operation now completes anyway. That would hide a real fault in a simulator, and callers get an exception today, so silence would be a step backwards. Throwing after the work is done keeps the signal without the damage. The type does change: callers now see IllegalStateException instead of whatever the simulator threw. Anyone who matches on the original type has to look at the cause, and the request says so openly.

More than one simulator can fail in the same pass. I keep the first failure and attach later ones to it through addSuppressed, so a single stack trace tells the whole story. Because each failure is wrapped in its own new exception, attaching one to another is safe even if two simulators throw the very same instance, which addSuppressed would otherwise reject as self-suppression.

For the two callers I choose try with finally over catching and rethrowing. The finally block runs the clearing or the stopping on both paths, and the pending exception continues by itself afterwards. The order stays as it is: simulators first, then the destination model, then the manager. One limit remains. If the model or the manager also throws inside the finally block, that exception replaces the simulator failure. I accept this, since the more central fault is then the one that surfaces.

In setRouteForNavigation the manager call is currently shared by both branches at the bottom. With the finally block in the null branch I place one call in each branch instead. A non-null route still updates the destination before the manager receives it, and an exception while reading its destination still propagates before the manager is called. I pass the routeInfo variable rather than a literal null, so the call keeps its declared argument type.

destroyRouteDemonstrateSimulator has a smaller version of the same fault. It looks the simulator up, destroys it and only then removes the entry. If destroy throws, the half-destroyed simulator stays registered under its id, and the comment's promise that a later get builds a fresh one is broken. Taking the entry out first makes the promise hold either way. Unknown ids are still ignored, because removing a missing key returns null.

Both paths need the same wrapping and the same message, so one small helper destroys a single simulator and names its id on failure. The loop catches what the helper throws, and the single-id method lets it through. I catch RuntimeException and not Throwable: destroy is called today without any checked exception handling, and an Error such as running out of memory should not be collected and postponed.

The computation side fails differently. onPrimaryComputeFinished installs the route and then calls onSuccess. If the installation throws, the exception goes back into whatever invoked the callback, probably the SDK's router, and the emitter is never told. The subscriber waits forever on a Single that has neither value nor error. Catching the failure and passing it to onError, with a message that the computed route could not be set, gives the Single an end. I return after that, so onSuccess is not attempted on a failed installation.

onComputeError has the opposite problem of speaking when nobody listens. With code 3 and a live subscriber it delivers "Route computation failed with error: 3", and that stays, text and type included. If the subscriber has already disposed, RxJava 2 sends the same error to its global handler, which by default can bring an Android app down. A route that was no longer wanted and could not be computed deserves no such reaction, so I check isDisposed first. A disposal between the check and the call can still slip through, but that window is tiny.

I deliberately do not apply that check to the installation failure. A computed route that cannot be installed points to a fault in the client or the manager, not an ordinary outcome. Calling onError directly means a live subscriber receives it, and with no subscriber left it goes to the global handler instead of vanishing. Installing a route whose subscriber has gone still happens as it does now, because changing that would be a decision about cancellation, not about errors.

Tests should use two simulators where one throws, and check that the other is destroyed, that both ids later give new instances, that the manager is told to stop or receives null, and that the exception names the id and carries the cause. Another should make the installation throw and expect an error on the Single. A last one should dispose before a computation error and expect the global handler to stay quiet. The dependency injection module builds this class with only the destination model, and the constructor is untouched, so nothing there has to follow.

@@ -3,8 +3,10 @@
  * registration and queries to it unchanged. Two parts are its own: setting a route also updates
  * the destination model, and a map of per-id route demonstrate simulators, each fed the current
  * route and then later route changes. Clearing the route, stopping navigation or finalizing this
- * object destroys and forgets every simulator. The RoutePlan overload computes a route when
- * subscribed and, on success, installs it through the RouteInfo overload before emitting it.
+ * object destroys and forgets every simulator. A simulator that fails to be destroyed holds up
+ * neither the other simulators nor the clearing or stopping itself; its failure is thrown
+ * afterwards. The RoutePlan overload computes a route when subscribed and, on success, installs it
+ * through the RouteInfo overload before emitting it; a failed installation is emitted as an error.
  */
 package com.brilabex.navi.navigation;
 
@@ -166,22 +168,25 @@
 	/**
 	 * A null route destroys all simulators and marks the destination invalid. A non-null route
 	 * stores its destination's navigable position. In both cases the model is updated before the
-	 * manager receives the route.
+	 * manager receives the route. If a simulator fails to be destroyed, the route is cleared all
+	 * the same and the failure is thrown afterwards.
 	 */
 	@Override
 	public void setRouteForNavigation(@Nullable RouteInfo routeInfo) {
 		if (routeInfo == null) {
-			destroySimulators();
-
-			// invalidate destination model
-			destinationModel.setDestination(GeoCoordinates.Invalid);
+			try {
+				destroySimulators();
+			} finally {
+				// invalidate destination model
+				destinationModel.setDestination(GeoCoordinates.Invalid);
+				// The manager gets the null route as passed.
+				navigationManager.setRouteForNavigation(routeInfo);
+			}
 		} else {
 			// update destination model
 			destinationModel.setDestination(routeInfo.getDestination().getNavigablePosition());
-		}
-
-		// The manager gets the route as passed, including null.
-		navigationManager.setRouteForNavigation(routeInfo);
+			navigationManager.setRouteForNavigation(routeInfo);
+		}
 	}
 
 	@Override
@@ -195,20 +200,33 @@
 	 * Only the primary result is handled. On success the route is installed through the RouteInfo
 	 * overload, which updates the destination model, before the Single succeeds, so subscribers
 	 * see a route already set. On error the code goes into the message; for example, code 3 gives
-	 * "Route computation failed with error: 3".
+	 * "Route computation failed with error: 3". If the computed route cannot be installed, the
+	 * Single ends with an error that carries the cause, so subscribers are not left waiting. A
+	 * computation error that arrives after the subscriber has disposed is dropped.
 	 */
 	private void computeAndSetRoute(RoutePlan routePlan, SingleEmitter<RouteInfo> emitter) throws Exception {
 		new RouterWrapper().computeRoute(routePlan, new Router.RouteComputeAdapter() {
 
 			@Override
 			public void onPrimaryComputeFinished(Router router, RouteInfo routeInfo) {
-				setRouteForNavigation(routeInfo);
+				try {
+					setRouteForNavigation(routeInfo);
+				} catch (RuntimeException e) {
+					// No isDisposed check here: without a subscriber, onError passes the failure to
+					// the global RxJava handler, so it is not lost.
+					emitter.onError(new IllegalStateException(
+							"Computed route could not be set for navigation", e));
+					return;
+				}
 				emitter.onSuccess(routeInfo);
 			}
 
 			@Override
 			public void onComputeError(Router router, int errorCode) {
-				emitter.onError(new Throwable("Route computation failed with error: " + errorCode));
+				// Nobody is left to handle the error once the subscriber has disposed.
+				if (!emitter.isDisposed()) {
+					emitter.onError(new Throwable("Route computation failed with error: " + errorCode));
+				}
 			}
 		});
 	}
@@ -225,9 +243,13 @@
 
 	@Override
 	public void stopNavigation() {
-		// Simulators are torn down before the manager stops navigating.
-		destroySimulators();
-		navigationManager.stopNavigation();
+		// Simulators are torn down before the manager stops navigating. The manager stops even if
+		// a simulator fails to be destroyed.
+		try {
+			destroySimulators();
+		} finally {
+			navigationManager.stopNavigation();
+		}
 	}
 
 	@Override
@@ -401,27 +423,54 @@
 
 	@Override
 	public void destroyRouteDemonstrateSimulator(String uniqueId) {
-		// Unknown ids are ignored. After destroy the entry is removed, so a later get with the
-		// same id builds a fresh simulator.
-		RxRouteDemonstrateSimulator simulator = simulators.get(uniqueId);
+		// Unknown ids are ignored. The entry is removed before destroy, so a later get with the
+		// same id builds a fresh simulator even if destroying this one fails.
+		RxRouteDemonstrateSimulator simulator = simulators.remove(uniqueId);
 		if (simulator != null) {
+			destroySimulator(uniqueId, simulator);
+		}
+	}
+
+	/**
+	 * Destroys one simulator. A failure is rethrown with the simulator's id in the message and the
+	 * original exception as its cause.
+	 */
+	private static void destroySimulator(String uniqueId, RxRouteDemonstrateSimulator simulator) {
+		try {
 			simulator.destroy();
-			simulators.remove(uniqueId);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(
+					"Failed to destroy route demonstrate simulator with id: " + uniqueId, e);
 		}
 	}
 
 	/**
 	 * Destroys each simulator while iterating, then clears afterwards; removing entries inside the
-	 * keySet loop would throw ConcurrentModificationException.
+	 * keySet loop would throw ConcurrentModificationException. A failing simulator does not stop
+	 * the loop: the first failure is thrown once the map is cleared, with any later ones attached
+	 * as suppressed exceptions.
 	 */
 	private void destroySimulators() {
+		IllegalStateException failure = null;
 		for (String key : simulators.keySet()) { // destroy all simulators
 			RxRouteDemonstrateSimulator simulator = simulators.get(key);
 			if (simulator != null) {
-				simulator.destroy();
+				try {
+					destroySimulator(key, simulator);
+				} catch (IllegalStateException e) {
+					if (failure == null) {
+						failure = e;
+					} else {
+						failure.addSuppressed(e);
+					}
+				}
 			}
 		}
 		simulators.clear();
+
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	@Override
